The dashboard table of sites without an order describes each column three times, in three places that must stay in step. The header text comes from one array. The value comes from a numbered switch in getValueAt. The reported class comes from a second numbered switch in getColumnClass. Inserting, moving or dropping a column means renumbering two switches and the header array by hand, and a slip quietly pairs a header with the wrong renderer or value. Each column should be declared once, with its header and type together. Headers, classes, values, column count and error behaviour must all stay as they are today.

The model exposes nine columns. Their headers sit in the entetes array, and getColumnCount and getColumnName read from it. getValueAt then switches on the raw columnIndex with cases 0 to 8. getColumnClass switches on the same raw index with its own cases 0 to 8, five of which fall through to String.class. So the position of a column is stated in three places. Only the order of the array elements and the numbers in the case labels tie them together.

That link is fragile. The Boolean class at index 1 is what makes JTable draw "Facturable" as a check box. The Week class at index 3 decides how "Semaine" is rendered and sorted. Suppose someone adds a column before "Semaine" and renumbers getValueAt but not getColumnClass. The Week class then lands on the wrong column. Nothing fails at compile time, and the table simply renders oddly. The numeric labels also hide intent. "case 7" says nothing about being the responsible column unless you count along the header array.

I want each column declared once. I'll use a private nested enum, Column, with one constant per column in display order. Each constant carries its header and its class. The ordinal of a constant is its column index. A static COLUMNS array holds Column.values() so it isn't cloned on every call. getColumnCount returns COLUMNS.length. getColumnName returns COLUMNS[columnIndex].header. getColumnClass returns the type of the matching constant. getValueAt switches on the constant rather than on an int, so its labels read CLASS, FACTURABLE, SEMAINE, RESPONSABLE and so on.

I considered going further and putting the value extraction into the enum as well, with one constant-specific method body per column. That would remove the last switch. But it needs a method override per constant, which makes the file much longer than the code it replaces. It would also scatter the one interesting piece of logic, the null check on getConstructionSite for the responsible column, into an enum body away from the rest of the row reading. A switch over named constants already gives a single source of truth for order, header and type. Its labels can no longer drift silently, because a misspelled or removed constant is a compile error. So I'll keep the switch in getValueAt and only change what it switches on.

The two comments in getColumnClass explain why column 1 is Boolean and why column 3 keeps Week. They now belong next to the FACTURABLE and SEMAINE constants, where the types are declared, so I'll move them there. The comment about an empty responsible for a site without a construction site stays inside getValueAt, unchanged. The behaviour it describes doesn't move.

The error behaviour has to stay exactly as it is. Today getValueAt with a column outside 0 to 8 reaches the default branch and throws IllegalArgumentException. Indexing COLUMNS directly would throw ArrayIndexOutOfBoundsException instead. So before the switch I check that columnIndex is at least 0 and below COLUMNS.length, and throw IllegalArgumentException if not. I also keep a default branch that throws the same exception, because the compiler needs every path to return. I place the check after sites.get(rowIndex), as today's code reads the row first. A call with both a bad row and a bad column therefore still fails on the row first, with the list's own exception.

getColumnClass today returns Object.class for any index outside 0 to 8, negative ones included, because they all fall to default. I keep that with the same bounds check, returning Object.class instead of throwing. getColumnName today indexes entetes directly, so a bad index throws ArrayIndexOutOfBoundsException. Indexing COLUMNS directly throws the same exception, so no guard is needed there.

Two examples with values. getColumnName(3) today returns entetes[3], which is "Semaine", and getColumnClass(3) returns Week.class. Afterwards COLUMNS[3] is SEMAINE, the fourth constant, whose header is "Semaine" and whose type is Week.class. getColumnClass(9) today falls to default and returns Object.class. Afterwards 9 is not below COLUMNS.length, which is 9, so the guard returns Object.class. getValueAt(row, 9) throws IllegalArgumentException both before and after. getValueAt(row, 1) returns site.getIsFacturable() in both versions, now through the FACTURABLE label.

The header strings must be copied character for character, including "N°Dossier" and "Société". They are what users see in the table header. The count must stay nine, because callers read columns by index. The dashboard test reads column 0 as the Site_Without_Commande, column 1 as Boolean.FALSE, column 3 through toString as "2025-S23", and column 7 as "" for a site without a construction site. All of those still resolve to the same constants in the same positions.

Nothing outside this class changes. entetes was private, so no other code can depend on it. The enum and the COLUMNS array are private too. The public surface is still the AbstractTableModel methods, and Dashboard_View keeps doing setModel(new New_Commande_Table()). The constructor, the sites initializer and the isFacturable loop stay as they are. This refactor is only about how columns are described.

For a test, I'd pin the column contract that used to be kept in step by hand. Check getColumnCount is 9. For every index, check getColumnName gives the expected header. Check getColumnClass returns Site_Without_Commande.class at 0, Boolean.class at 1, Week.class at 3, and String.class at 2 and at 4 through 8. Check the out-of-range cases: getColumnClass(9) and getColumnClass(-1) return Object.class, and getValueAt with column 9 throws IllegalArgumentException. The existing value assertions on columns 0, 1, 3 and 7 cover the switch.

@@ -20,7 +20,34 @@
 public class New_Commande_Table extends AbstractTableModel {
     private static final long			serialVersionUID	= 4393988485779673713L;
 
-    private final String				entetes[]			= {"Class", "Facturable", "N°Dossier", "Semaine", "Localisation", "Nom", "Client", "Responsable", "Société"};
+    /**
+     * The columns in display order, each with its header and the class reported to JTable. The
+     * ordinal of a constant is its column index.
+     */
+    private enum Column {
+        CLASS("Class", Site_Without_Commande.class),
+        // A Boolean column class makes JTable's default renderer draw this column as a check box.
+        FACTURABLE("Facturable", Boolean.class),
+        DOSSIER("N°Dossier", String.class),
+        // The week column keeps its Week type, so the table renders and sorts it with whatever
+        // JTable provides for that class.
+        SEMAINE("Semaine", Week.class),
+        LOCALISATION("Localisation", String.class),
+        NOM("Nom", String.class),
+        CLIENT("Client", String.class),
+        RESPONSABLE("Responsable", String.class),
+        SOCIETE("Société", String.class);
+
+        private final String	header;
+        private final Class<?>	type;
+
+        private Column(String header, Class<?> type) {
+            this.header = header;
+            this.type = type;
+        }
+    }
+
+    private static final Column			COLUMNS[]			= Column.values();
     /**
      * This initializer runs before the constructor body, so the list is already loaded when the
      * constructor loops over it.
@@ -38,12 +65,12 @@
 
     @Override
     public int getColumnCount() {
-        return entetes.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return entetes[columnIndex];
+        return COLUMNS[columnIndex].header;
     }
 
     @Override
@@ -56,22 +83,26 @@
 
         Site_Without_Commande site = sites.get(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (COLUMNS[columnIndex]) {
+            case CLASS:
                 return site;
-            case 1:
+            case FACTURABLE:
                 return site.getIsFacturable();
-            case 2:
+            case DOSSIER:
                 return site.getDossier().getReferenceNumber();
-            case 3:
+            case SEMAINE:
                 return site.getWeek();
-            case 4:
+            case LOCALISATION:
                 return site.getDossier().getLocalisation();
-            case 5:
+            case NOM:
                 return site.getDossier().getName();
-            case 6:
+            case CLIENT:
                 return site.getClient().getCompany();
-            case 7:
+            case RESPONSABLE:
                 // A site without a construction site shows an empty responsible rather than
                 // failing.
                 if (site.getConstructionSite() == null) {
@@ -79,7 +110,7 @@
                 } else {
                     return site.getConstructionSite().getResponsible().getName();
                 }
-            case 8:
+            case SOCIETE:
                 return site.getSociety().getName();
             default:
                 throw new IllegalArgumentException();
@@ -89,28 +120,10 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         
-        switch (columnIndex) {
-            case 0:
-                return Site_Without_Commande.class;
-            case 1:
-                // A Boolean column class makes JTable's default renderer draw this column as a
-                // check box.
-                return Boolean.class;
-            case 2:
-                return String.class;
-            case 3:
-                // The week column keeps its Week type, so the table renders and sorts it with
-                // whatever JTable provides for that class.
-                return Week.class;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return String.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return Object.class;
         }
+        return COLUMNS[columnIndex].type;
         
     }
 }
